The preferences wrapper has no way to make several changes as one unit. Every put, remove and clear applies on its own, so a caller that updates a few related keys gets a separate write per call. The file can end up holding only some of those changes, and there is no way to give up halfway. I want callers to be able to group changes, then save them together, either in the background or synchronously with a success result, or drop them all. Single calls outside such a group must keep working exactly as they do now.

Today the class creates one `SharedPreferences.Editor` in the constructor and reuses it for everything. Each `put` overload, `remove` and `clear` stages its change on that editor and calls `apply()` straight away, on the same line. Every call is therefore its own transaction. It is committed to the in-memory map at once and queued for a disk write. The header comment says exactly this, and the constructor comment repeats it.

That works for the one write the lock screen makes now, the single `"password"` string. It is awkward as soon as a caller needs two related keys to change together. Take `put("password", "1235")` followed by `put("attempts", 0)`. That is two separate `apply()` calls. After the first one the in-memory map, and possibly the file, holds the new password with the old attempt count. Nothing lets the caller say "these belong together". Nothing lets the caller abandon the first change if something fails before the second. The only synchronous path, `commit()`, is not reachable at all, so a caller cannot learn whether a write actually reached disk.

The platform already supports all of this. An `Editor` accumulates any number of changes and writes them in one `apply()` or `commit()`. The wrapper is what hides that, because it applies after every single call. The fix is to let the wrapper stop applying after each call for a while, and then finish in one of three ways.

I add a `batching` flag next to the editor. The six `put` overloads, `remove` and `clear` stop calling `apply()` themselves. Each stages its change and then calls one private helper, `save()`. That helper applies only when no batch is open. Outside a batch, behaviour is therefore identical to today: stage, then apply immediately. Every existing caller goes through that path, such as the pattern activity reading and writing `"password"` and the tests that put `"1235"`, and they are unaffected.

The public surface gains `beginBatch()` to open a group. It gains `applyBatch()` to write the group in the background and `commitBatch()` to write it synchronously, returning the editor's `commit()` result. It also gains `cancelBatch()` to throw the group away, and `isBatching()` so code can tell whether it is inside one. Finally there is `batch(Runnable)`, a convenience that opens a batch, runs the body, and then applies the batch on normal return or cancels it if the body throws.

Cancelling needs some care, because `Editor` has no method that discards pending changes. `clear()` would be wrong: it means "remove every key" on the next write. The clean option is to drop the editor and take a fresh one from `sp.edit()`. A new editor has nothing staged, so the abandoned changes are garbage-collected and never written. This is the same reason the constructor carries `@SuppressLint("CommitPrefEdits")`. Lint flags an `edit()` whose result is not applied in the same method, so `cancelBatch()` gets the same annotation.

I considered two other designs. One is to return a separate builder object from a "start batch" call. That would duplicate every typed `put` in a second class. It would also break the file's pattern of one editor owned by the wrapper. The other is nesting with a depth counter. That raises awkward questions: what an inner `commitBatch()` should return, and what an inner cancel means for the outer group. A plain on/off flag is easier to reason about. So `beginBatch()` while a batch is open throws `IllegalStateException`. Ending a batch when none is open throws the same. A shared private `endBatch()` does that check and clears the flag before the final write or the editor swap. Because of that ordering the flag is cleared even if the write itself misbehaves.

Reads need to be explained honestly. The getters go straight to `sp`, and staged changes live only in the editor. So inside a batch the getters keep returning the stored values until the batch is applied or committed. Concretely, suppose `"password"` is absent. I call `beginBatch()`, then `put("password", "1235")`. `getString("password")` still returns `null`, because the one-argument getter falls back to null. After `applyBatch()` it returns `"1235"`. If I call `cancelBatch()` instead, it stays `null` and nothing is written. Under the present code the same `put` would make `getString` return `"1235"` immediately. That remains true outside a batch. The header comment currently says the getters see writes "straight away", which is only true outside a batch now, so I rewrite it.

The clear-first rule changes meaning inside a batch. The platform performs an editor's `clear()` before any other staged change, whatever order the calls came in. Outside a batch this never shows, because each `clear()` is applied on its own. Inside a batch, `put("a", 1)` followed by `clear()` still leaves `"a"` set to 1 after the batch is applied. The comment on `clear()` has to say so, and so does the header, so nobody expects a later `clear()` to wipe earlier puts from the same batch.

The batch is per wrapper instance. Callers routinely build several `SPUtils` on the same `"patternPSW"` file, one per activity and in tests. A batch opened on one instance has no effect on writes through another, which keep applying immediately. The flag is a plain field with no synchronisation, so a batch should be opened, filled and ended on one thread. Callers appear to be UI code on the main thread, so that is probably already the case. I say it in the field comment rather than adding locking that nothing needs yet.

For `batch(Runnable)` I use a `done` flag and a `finally` block instead of catching `RuntimeException`. That way an `Error` thrown by the body also cancels the batch instead of leaving the wrapper stuck with the flag set. The body must not end the batch itself. If it does, the `finally` would find no open batch and throw, so the comment states this. The method does not return the commit result. Callers that need that can use `beginBatch()` and `commitBatch()` directly.

Several comments have to change. The constructor comment no longer holds as written. The field needs a comment describing when the flag is set. The header gains a description of batching and the two read and clear caveats. The `getAll()` and `contains` comments remain accurate, since both read committed state as before.

A test should cover the following. Outside a batch, a put is visible immediately, as now. Inside a batch, a put is invisible until `applyBatch()` and visible after it. `cancelBatch()` leaves both the stored value and the file untouched. Further writes after a cancel work normally on the fresh editor. `commitBatch()` returns true on a writable file. A second `beginBatch()` throws, and so do `applyBatch()`, `commitBatch()` and `cancelBatch()` when no batch is open. `batch(Runnable)` writes on success and leaves everything as it was when the body throws, with `isBatching()` false afterwards. Finally, `put` followed by `clear()` inside one batch leaves the put in place.

@@ -1,8 +1,12 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed put and get pairs. Every write
- * goes through the single Editor made in the constructor and is applied at once, so it is written
- * to disk in the background but the getters see it straight away. The one-argument getters fall
- * back to fixed defaults: null for strings and string sets, -1 for numbers and false for booleans.
+ * goes through the single Editor made in the constructor. Outside a batch each write is applied at
+ * once, so it is written to disk in the background but the getters see it straight away. Between
+ * beginBatch() and applyBatch() or commitBatch() the writes are only staged and reach the file
+ * together; the getters keep returning the stored values until then, and cancelBatch() drops the
+ * staged writes. Inside a batch a clear() takes effect before every other staged change, whatever
+ * the call order. The one-argument getters fall back to fixed defaults: null for strings and
+ * string sets, -1 for numbers and false for booleans.
  */
 package com.torteren.photography.gallery.galleryhd.lockevent;
 
@@ -19,13 +23,19 @@
 
     private SharedPreferences.Editor editor;
 
+    // True between beginBatch() and the matching applyBatch(), commitBatch() or cancelBatch().
+    // While set, put, remove and clear only stage their change in the editor. Not synchronised:
+    // open, fill and end a batch on one thread.
+    private boolean batching;
+
     @SuppressLint("CommitPrefEdits")
     public SPUtils(Context context, String name) {
 
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        // One Editor is created here and reused by every put, remove and clear, each of which
-        // applies its own change at once.
+        // One Editor is created here and reused by every put, remove and clear. Outside a batch
+        // each of them applies its own change at once; inside a batch the changes wait in the
+        // Editor until the batch ends.
         editor = sp.edit();
 
         editor.apply();
@@ -34,11 +44,27 @@
 
 
 
+    // 不在批量模式时立即写入，否则只暂存
+
+    private void save() {
+
+        if (!batching) {
+
+            editor.apply();
+
+        }
+
+    }
+
+
+
     // 保存一个字符串值到sp中
 
     public void put(String key, String value) {
 
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+
+        save();
 
     }
 
@@ -66,7 +92,9 @@
 
     public void put(String key, int value) {
 
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+
+        save();
 
     }
 
@@ -96,7 +124,9 @@
 
     public void put(String key, long value) {
 
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+
+        save();
 
     }
 
@@ -124,7 +154,9 @@
 
     public void put(String key, float value) {
 
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+
+        save();
 
     }
 
@@ -152,7 +184,9 @@
 
     public void put(String key, boolean value) {
 
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+
+        save();
 
     }
 
@@ -181,7 +215,9 @@
 
     public void put(String key, Set<String> values) {
 
-        editor.putStringSet(key, values).apply();
+        editor.putStringSet(key, values);
+
+        save();
 
     }
 
@@ -222,7 +258,9 @@
 
     public void remove(String key) {
 
-        editor.remove(key).apply();
+        editor.remove(key);
+
+        save();
 
     }
 
@@ -232,8 +270,12 @@
 
     public void clear() {
 
-        // Removes every key in the file, not only those written through this class.
-        editor.clear().apply();
+        // Removes every key in the file, not only those written through this class. Inside a
+        // batch the clear is carried out before the batch's other changes, so puts staged in the
+        // same batch survive even if they were made before this call.
+        editor.clear();
+
+        save();
 
     }
 
@@ -247,4 +289,116 @@
 
     }
 
+
+
+    // 开始批量修改：之后的写入只暂存，直到结束批量
+
+    public void beginBatch() {
+
+        if (batching) {
+
+            throw new IllegalStateException("A batch is already open");
+
+        }
+
+        batching = true;
+
+    }
+
+
+
+    // 结束批量修改，并在后台写入所有暂存的修改
+
+    public void applyBatch() {
+
+        endBatch();
+
+        editor.apply();
+
+    }
+
+
+
+    // 结束批量修改，并同步写入所有暂存的修改，返回是否写入成功
+
+    public boolean commitBatch() {
+
+        endBatch();
+
+        return editor.commit();
+
+    }
+
+
+
+    // 放弃批量修改中所有暂存的修改
+
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+
+        endBatch();
+
+        // An Editor cannot discard what it holds, so the staged changes are dropped together
+        // with it and a fresh, empty one takes its place.
+        editor = sp.edit();
+
+    }
+
+
+
+    // 判断当前是否处于批量修改中
+
+    public boolean isBatching() {
+
+        return batching;
+
+    }
+
+
+
+    // 在一个批量修改中执行一组操作：正常结束时写入，抛出异常时全部放弃
+
+    public void batch(Runnable changes) {
+
+        // The body must not end the batch itself; it only puts, removes and clears.
+        beginBatch();
+
+        boolean done = false;
+
+        try {
+
+            changes.run();
+
+            done = true;
+
+        } finally {
+
+            if (done) {
+
+                applyBatch();
+
+            } else {
+
+                cancelBatch();
+
+            }
+
+        }
+
+    }
+
+
+
+    private void endBatch() {
+
+        if (!batching) {
+
+            throw new IllegalStateException("No batch is open");
+
+        }
+
+        batching = false;
+
+    }
+
 }
